The logistics screen has no answer for failure. If the logistics request fails, nothing happens: the list stays empty, the tracking number line keeps its placeholder and there is no way to try again except leaving and reopening the screen. If the tracking page itself fails to load, the WebView is left showing the browser's error output. The screen should say when it is loading and when the query failed, let the user retry the query from the screen, and offer a way to reload a tracking page that failed.

Today the screen sends one request from initData, through the presenter, and relies on requesta to fill everything in. requesta fills the list, writes "快递单号  " plus the number into nu, configures the WebView, loads the trail URL and only afterwards installs a WebViewClient whose sole job is to keep link navigation inside the view. fail is empty, and its comment says failed requests leave the screen as it is. So a failed query leaves the user with an empty list, a blank WebView and whatever nu held in the layout, with no hint that anything went wrong and no way to ask again.

The tracking page has the same gap. The anonymous WebViewClient only overrides shouldOverrideUrlLoading, so a page that cannot be reached leaves the WebView showing the platform's error output. There is nothing the user can tap to load it again.

I want both failures handled on this screen, using only the views it already has. The layout is not mine to change, and the binding class for the click handlers is generated from the @OnClick annotation. Adding another id to @OnClick would mean that binding has to match, so I register a plain click listener on nu in initView instead. nu is the natural place for status: it already sits where the tracking number goes, and while no number is known it has nothing better to show.

The query side becomes a small state machine with two booleans. The request-building code moves out of initData into requestLogistics, and initData just calls it. requestLogistics returns at once if requesting is already true. Otherwise it sets requesting, clears requestFailed, writes "正在查询物流信息…" into nu and sends exactly the same map to the same endpoint with LogisticsBean.class. The token, the order id, the path and the expected class are all unchanged, so nothing the server relies on moves. The retry text can be tapped several times in a row, but the first tap already clears requestFailed, so later taps do nothing, and the requesting flag is a second guard that stops any other call to requestLogistics from firing another request.

requesta clears requesting before its instanceof check, so even an unexpected result type cannot leave requesting set, though requestFailed stays false then and nu offers no retry. fail clears requesting, sets requestFailed, shows the error string in a short toast when it is not empty, and puts "物流信息获取失败，点击重试" into nu. The nu listener calls requestLogistics only while requestFailed is true. After a successful response nu shows the tracking number again, and tapping it does nothing, as today. The presenter probably delivers both callbacks on the main thread, since requesta already touches views directly, so fail can touch nu the same way.

Take an example where the network is down and the presenter reports "网络异常". Under the present lines the user sees an empty list, nu with its placeholder text and a blank WebView, and stays there. Under the new lines a toast shows "网络异常" and nu reads "物流信息获取失败，点击重试". A tap turns nu into "正在查询物流信息…" and sends the request again. If that succeeds, nu reads "快递单号  " followed by the number, the list fills and the page loads. One change a user will notice even on success is that nu now shows the loading text instead of its layout placeholder until the first answer arrives.

For the tracking page, the anonymous client becomes a named inner class, TrackingWebViewClient. It keeps the same shouldOverrideUrlLoading behaviour and comment, and it also overrides the four-argument onReceivedError. I choose that older callback on purpose. The newer overload with WebResourceRequest reports failures of every subresource, and a single broken image would then replace the whole tracking page. On newer platforms the default implementation of the new overload forwards only main-frame errors to the old one, and on older platforms the old one was the only report. Overriding only the old callback therefore gives main-page failures alone. It is deprecated, so I mark the method with a deprecation suppression.

When the main page fails, the client remembers failingUrl in failedPageUrl and loads a small inline notice with loadDataWithBaseURL. The notice has a button that calls window.appActivity.retry(). The bridge already exists for page script to call close(), so the natural way for in-page HTML to reach back into the activity is one more @JavascriptInterface method on CommonJavascriptInterface. Bridge calls arrive on a background thread, so retry posts to the UI thread with runOnUiThread before touching the WebView. There it loads failedPageUrl, or trailUrl if nothing is remembered, and clears failedPageUrl. I retry the failing URL rather than always trailUrl because the failure may come from a link the user followed inside the page, and sending them back to the start would be surprising.

I also install the client before loadUrl instead of after it. The current order only works because loading is asynchronous; with error handling attached, the client has to be in place for the very first load. requesta now stores the trail URL in a field, clears failedPageUrl and then loads it, so a later retry has something to fall back on.

I considered putting the retry state on the copy button or adding a toolbar action, but the copy button has a clear job, and a toolbar would need layout changes. I also considered retrying automatically on failure. That would hide a persistent problem and could keep hitting the endpoint with no end, whereas a user-driven retry is predictable.

Some comments need mending. The class header has to mention the loading and failure texts and both kinds of retry. The initView comment about results arriving through requesta should name fail as well. The fail javadoc currently says failures leave the screen as it is, which will no longer be true. The note on the appActivity bridge in citSettingsWebView and the javadoc of CommonJavascriptInterface both have to cover retry next to close.

There are a few edge cases. citSettingsWebView still runs inside requesta, but only one success can ever happen, because a retry of the query is possible only after a failure. So addJavascriptInterface is not registered repeatedly in practice, and replacing an interface under the same name would be harmless anyway. If order_id is null the request goes out as it does today. If the server then rejects it, the user now sees the failure text instead of nothing. The inline notice is about 40 pixels below the top edge and uses a device-width viewport, so wide-viewport mode does not shrink it to an unreadable size.

A test should pin down that fail puts the retry text into nu, and that tapping nu sends exactly one more request even after several taps in quick succession. It should check that a successful requesta restores the "快递单号  " text and turns retry on nu off. It should also check that a main-frame load error shows the notice and that calling retry loads the URL that failed, while a failing image on an otherwise good page leaves the page in place.

@@ -3,8 +3,11 @@
  * binds the views and sets up a vertical list with its adapter, then initData posts the token and
  * order id to the logistics endpoint through the presenter. The response arrives in requesta,
  * which fills the list, shows and stores the tracking number, configures the WebView, loads the
- * tracking page URL from the response and names the courier. The back and copy buttons share one
- * click handler, and page script can close the screen through the object exposed as appActivity.
+ * tracking page URL from the response and names the courier. While the query runs the tracking
+ * number line says so; if it fails, fail shows the error and that line becomes a retry button. A
+ * tracking page that fails to load is replaced by a short notice whose button loads it again. The
+ * back and copy buttons share one click handler, and page script can close the screen or retry a
+ * failed page through the object exposed as appActivity.
  */
 package dhm.com.dhmshop.view.mine.order;
 
@@ -16,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,34 @@
      * intent carried no "order_id" extra.
      */
     private String order_id;
+    /**
+     * Shown in place of a tracking page whose main document failed to load; its button calls back
+     * into CommonJavascriptInterface.retry.
+     */
+    private static final String TRAIL_ERROR_PAGE =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                    + "<body style=\"text-align:center;padding-top:40px;color:#666666;\">"
+                    + "<p>物流轨迹加载失败</p>"
+                    + "<button onclick=\"window.appActivity.retry()\">重新加载</button>"
+                    + "</body></html>";
+    /**
+     * True while a logistics request is on its way, so repeated taps on the retry text do not send
+     * it twice.
+     */
+    private boolean requesting;
+    /**
+     * True after the last logistics request failed; the tracking number text then acts as a retry
+     * button.
+     */
+    private boolean requestFailed;
+    /**
+     * Tracking page URL from the response, kept so a failed page can fall back to it on retry.
+     */
+    private String trailUrl;
+    /**
+     * Main page URL that last failed to load in the WebView, or null when none is pending.
+     */
+    private String failedPageUrl;
     @BindView(R.id.image)
     SimpleDraweeView image;
     @BindView(R.id.name)
@@ -68,19 +100,41 @@
         order_id = getIntent().getStringExtra("order_id");
         pressenter = new PressenterImpl();
         // This activity is the presenter's view; the result of the request sent in initData comes
-        // back through requesta.
+        // back through requesta, or through fail when it goes wrong.
         pressenter.attachView(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         adapter = new LogisticsAdapter(this);
         recy.setAdapter(adapter);
         recy.setLayoutManager(manager);
+        // The tracking number text doubles as a retry button while the last request has failed.
+        nu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestFailed) {
+                    requestLogistics();
+                }
+            }
+        });
 
     }
 
     @Override
     protected void initData() {
-
+        requestLogistics();
+    }
+
+    /**
+     * Posts the token and order id to the logistics endpoint. While the request is on its way the
+     * tracking number text says so, and a second call does nothing until requesta or fail answers.
+     */
+    private void requestLogistics() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        requestFailed = false;
+        nu.setText("正在查询物流信息…");
         Map<String, String> map = new HashMap<>();
         map.put("token", Constant.TOKEN);
         map.put("order_id", order_id);
@@ -115,24 +169,21 @@
 
     @Override
     public void requesta(Object t) {
+        // Cleared before the type check so an unexpected result can never block a later retry.
+        requesting = false;
         if (t instanceof LogisticsBean) {
+            requestFailed = false;
             LogisticsBean bean = (LogisticsBean) t;
             adapter.setShopList(bean.getData());
             nuNo = bean.getData().getNu();
             nu.setText("快递单号  " + nuNo);
-            // The settings go on before loadUrl, so the first page already runs with JavaScript,
-            // zoom and the appActivity bridge.
+            // The settings and the client go on before loadUrl, so the first page already runs
+            // with JavaScript, zoom and the appActivity bridge, and its load errors are caught.
             citSettingsWebView();
-            webView.loadUrl(bean.getData().getTrailUrl());
-            webView.setWebViewClient(new WebViewClient() {
-                // Loading the URL in the same view and returning true keeps link navigation inside
-                // this WebView instead of handing it to another app.
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
+            webView.setWebViewClient(new TrackingWebViewClient());
+            trailUrl = bean.getData().getTrailUrl();
+            failedPageUrl = null;
+            webView.loadUrl(trailUrl);
             // Turns the courier code from the response into the display name; a code not listed
             // here leaves name with the text it already had.
             switch (bean.getData().getCom()) {
@@ -195,7 +246,8 @@
         // following the platform's compatibility rules.
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
-        // Page script reaches CommonJavascriptInterface as window.appActivity.
+        // Page script, including the notice shown for a failed page, reaches
+        // CommonJavascriptInterface as window.appActivity.
         webView.addJavascriptInterface(new CommonJavascriptInterface(), "appActivity");
 
         CookieManager.getInstance().setAcceptCookie(true);
@@ -206,12 +258,43 @@
 
 
     /**
-     * Failed requests leave the screen as it is.
+     * A failed request shows the error briefly and turns the tracking number text into a retry
+     * button; a tap on it sends the request again.
      */
     @Override
     public void fail(String error) {
-
-    }
+        requesting = false;
+        requestFailed = true;
+        if (error != null && error.length() > 0) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+        nu.setText("物流信息获取失败，点击重试");
+    }
+
+    /**
+     * Keeps link navigation inside this WebView and replaces a tracking page that fails to load
+     * with a short notice whose button loads it again.
+     */
+    class TrackingWebViewClient extends WebViewClient {
+        // Loading the URL in the same view and returning true keeps link navigation inside
+        // this WebView instead of handing it to another app.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+
+        // On newer platforms this older callback is only reached for the main page, so a broken
+        // image or script on the tracking page does not replace the whole page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedPageUrl = failingUrl;
+            view.loadDataWithBaseURL(null, TRAIL_ERROR_PAGE, "text/html", "utf-8", null);
+        }
+    }
+
     class CommonJavascriptInterface {
         /**
          * Only methods with this annotation can be called from page script; close() finishes the
@@ -221,5 +304,24 @@
         public void close() {
             finish();
         }
+
+        /**
+         * Called from the notice shown after a page failed to load; loads that page again, or the
+         * tracking page when no failed URL is known. Script calls arrive off the main thread, so
+         * the WebView is only touched on it.
+         */
+        @JavascriptInterface
+        public void retry() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    String url = failedPageUrl != null ? failedPageUrl : trailUrl;
+                    if (url != null) {
+                        failedPageUrl = null;
+                        webView.loadUrl(url);
+                    }
+                }
+            });
+        }
     }
 }
